On the login screen the only way to submit is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's Done key on the password field does nothing useful, and neither does Enter on a hardware keyboard. Either should submit the login exactly as the button does, with the same validation messages and spinner. Now that there are two ways to submit, a second attempt made while a login request is still running should be ignored rather than sending the request again.

Today the only submission path is the anonymous View.OnClickListener on btnlogin in onCreate. Its body calls validate() and shows alertdialog(message, title) on failure. Otherwise it makes mProgressBar visible, trims both fields and starts a CheckLogin task. Nothing is attached to txtpwd beyond what the layout gives it, so the editor action from the soft keyboard, or an Enter key press, goes nowhere useful. For a screen whose whole job is two fields and a button, finishing the password and pressing Done is the natural gesture, and it is missing.

I want one place that performs a login attempt, so that the button and the keyboard cannot drift apart. I will lift the body of onClick into a private method, attemptLogin(), and have both the click listener and a new TextView.OnEditorActionListener on txtpwd call it. The existing comments about validate having set message, and about the spinner being hidden on every path of CheckLogin.onPostExecute, move with the code unchanged, because they stay true. Duplicating the validate-then-CheckLogin block inside the editor listener would also work, but it invites the two copies to diverge.

The editor listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard, where actionId is usually IME_ACTION_UNSPECIFIED. I only act on ACTION_DOWN, so one Enter press does not count twice. For anything else the listener returns false, so the default handling proceeds. The event can be null for soft keyboard actions, so the Enter check tests for null first. To make sure the soft keyboard actually offers Done on this field, whatever the layout declares, I call txtpwd.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. The username field is left alone; moving from it to the password field keeps working as it does now.

With two triggers, a quick Done followed by a tap on the button can now start two CheckLogin tasks. Two tasks mean two calls to Fetch.getLogin and possibly two showLoginData runs, each committing preferences and starting the next activity. The code already has a signal for "a request is in flight": mProgressBar is set VISIBLE just before CheckLogin starts, and onPostExecute hides it on every branch, including the catch. So attemptLogin returns early when mProgressBar.getVisibility() is View.VISIBLE. I prefer this to a separate boolean, because a boolean would need clearing on the same branches and could fall out of step with the spinner. Disabling btnlogin would not help either, since it would not stop the keyboard path.

Consider an example. The user types "anna" and "secret" and presses Done. Today nothing happens and the keyboard may simply close. With the change, validate() passes, the spinner appears and CheckLogin("anna", "secret") starts. If they press Done again before the reply, the spinner is still visible and nothing further is sent. The reply then takes the same route as before: an empty array toasts "Incorrect Username/Password" and hides the spinner, and after that a new attempt is accepted again.

A second example: the password is left as three spaces and the user presses Enter on a hardware keyboard. validate() sets message to "Enter Valid Password." and attemptLogin shows the same alert the button would show. The spinner is never made visible, so the guard does not block the next try.

Nothing about the request changes. CheckLogin receives the same trimmed strings, showLoginData is untouched, and the stored preferences keep the same keys. The imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The rest of onCreate, including the pref setup and the final RemPwd(rememberMe) call, keeps its order. The listeners are still registered before RemPwd may finish the activity.

A test should check that IME_ACTION_DONE on txtpwd with valid fields starts exactly one login request. It should check that an ACTION_DOWN Enter event does the same, while an ACTION_UP Enter event and an unrelated action id return false. A second trigger while the spinner is visible must not start a second request. Empty fields must produce the same alert text through either trigger. Once onPostExecute has hidden the spinner, a new attempt must be accepted.

@@ -26,12 +26,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -124,19 +127,24 @@
         btnlogin.setOnClickListener(new View.OnClickListener() { /** Called when user click the button "LOGIN" **/
             @Override
             public void onClick(View v) {
-                // On failure, validate has already set message; title keeps its default "Message".
-                if (!validate()) {
-                    alertdialog(message, title);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // Both fields are trimmed here, as validate() checks them.
-                    String strUsername = txtusername.getText().toString().trim();
-                    String strpwd = txtpwd.getText().toString().trim();
-
-                    // The spinner shown above is hidden again on every path of
-                    // CheckLogin.onPostExecute, including parse errors.
-                    new CheckLogin(strUsername, strpwd).execute("");
-                }
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, on the password field submits
+        // the same way as the login button.
+        txtpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -430,6 +438,29 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key. While a CheckLogin is already
+     * running, shown by the visible progress bar, a further attempt is ignored.
+     */
+    private void attemptLogin() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // On failure, validate has already set message; title keeps its default "Message".
+        if (!validate()) {
+            alertdialog(message, title);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            // Both fields are trimmed here, as validate() checks them.
+            String strUsername = txtusername.getText().toString().trim();
+            String strpwd = txtpwd.getText().toString().trim();
+
+            // The spinner shown above is hidden again on every path of
+            // CheckLogin.onPostExecute, including parse errors.
+            new CheckLogin(strUsername, strpwd).execute("");
+        }
     }
 
     /**
